The duplicate messages for pre-onboarding bills compare field values character for character. If the existing bill holds a phone number as "138-0000-0000" and the new row holds "13800000000", no clash is reported. The same happens when an e-mail address differs only in letter case, or a certificate number differs in spaces or in a lower-case check letter. The message then leaves out clashes that really exist, or comes back empty. Values should be compared in a normalized form for each field. The message should still show the row's own value, and each clash should appear only once.

Today getRepeatFields collects, for each field, the raw strings from the header and from the entry rows of every clashing bill into a HashSet. It then checks each of the bill's own rows with usedValues.contains(value) on the raw row value. The only extra filter is HRStringUtils.isNotBlank on the row value. Equality is plain String equality, so any difference in spacing, separators or case defeats the match.

This matters for each of the compared fields. A phone typed as "138 0000 0000" or "138-0000-0000" is the same number as "13800000000". The check character of an identity certificate number may be entered as "x" or as "X". E-mail addresses are in practice treated without regard to case. Employee numbers pick up stray surrounding spaces from imports. In all of these cases two people share the value, and the present code says nothing about it.

There is a second, probably worse, effect. The caller that builds onBrdRepeatDys or preOnBrdRets probably finds the clashing bills with its own lookup. If that lookup is looser than exact string equality, a bill can be reported as clashing while getRepeatFields finds no field that matches and returns an empty string. getRepeatErrorMessageForPre then returns "", and the validator most likely treats an empty message as no error. I can't fix the lookup from here, but I can make this side match on meaning rather than exact characters.

The fix is a per-field normalization applied on both sides of the comparison. Every value goes through one private helper, normalizeValue(field, value), both when it is collected from the clashing bills and when a row value is tested. The helper trims the value. For phone it also removes whitespace and hyphens. For certificatenumber it removes whitespace and upper-cases with Locale.ROOT. For peremail it lower-cases with Locale.ROOT. For any other field, which in practice means employeeno, it only trims. A value that is blank, or that becomes empty after normalization, such as a phone of only "-", maps to null. Blank row values are therefore still skipped, and a null collected from a clashing bill still never matches.

I keep the rules per field, as a switch on the field name. This follows the pattern getFieldName already uses, so the two switches read alike. I considered a single case-insensitive comparison for everything. That would be too loose for employee numbers, which some tenants treat as case-sensitive codes. It would also do nothing for separators in phone numbers.

I also stop short of stripping country prefixes from phone numbers. How the phone field stores the area code is a storage convention I shouldn't guess at. Removing grouping characters is safe whatever that convention is. Using Locale.ROOT for case changes avoids locale surprises such as the Turkish dotless i.

What the user sees is settled next. The clash text still uses the label from getFieldName and the Chinese quotes, and it still shows the row's own value rather than the normalized form. Staff then recognize what they typed. I show the value trimmed, so a row value with surrounding spaces now appears without them. That is the only visible change in the text of a clash that was already reported before.

Duplicates need care. The present LinkedHashSet drops repeats by the display string. With normalization, two rows holding "Zhang@Example.com" and "zhang@example.com" refer to the same clash but would give two different display strings. So the collection becomes a LinkedHashMap keyed by the field name plus the normalized value, filled with putIfAbsent. The first row with a given normalized value is the one shown. Insertion order still follows the fields array first and then the row order, so the order of clashes in the joined text is unchanged. The final String.join("、", …) runs over the map's values. This needs the LinkedHashMap and Locale imports, and LinkedHashSet is no longer used.

Nothing else changes in either public method. getRepeatErrorMessage still passes phone, certificate number and personal e-mail. getRepeatErrorMessageForPre still adds employeeno. Both wrap the result in the same templates, PreOnBrdCommonUtil_0 and PreOnBrdCommonUtil_1. The early return for null rows or a null or empty repeatDys is untouched. Both calls from the validators compile and get strings of the same shape. The difference is that clashes which differ only in form are now listed. The comments inside getRepeatFields about blank values and about the set are no longer true, so I reword them. I also extend the method's javadoc and the file's header comment to say that values are compared in normalized form.

Two worked examples. First, a clashing onboarding bill holds phone "138-0000-0000", and the row holds phone "13800000000" with no other match. Today usedValues is {"138-0000-0000"}, contains("13800000000") is false, and getRepeatErrorMessage returns "" (if personCheckResult adds nothing). With the new lines both sides normalize to "13800000000", and the message becomes the PreOnBrdCommonUtil_0 template filled with 联系电话“13800000000”. Second, in getRepeatErrorMessageForPre, a clashing pre-onboarding entry holds certificate number "11010119900307777x". Two rows hold "11010119900307777X" and " 11010119900307777x ". Today neither matches, and the result is "". With the change both rows normalize to "11010119900307777X" and match. Only the first is kept, so the text is 证件号码“11010119900307777X” inside the PreOnBrdCommonUtil_1 template.

A test should pin down several cases. Phone matching should ignore spaces and hyphens. Certificate numbers should match across case and spacing. E-mail matching should ignore case. Employee numbers should match after trimming but stay case-sensitive. Whitespace-only and separator-only values should never match, including when the clashing bill's value is null. Two rows that differ only in form should give one entry that shows the first row's trimmed value. The order of clashes across fields should be kept, and an empty or null clash set should still give an empty string.

@@ -3,14 +3,17 @@
  * pre-onboarding bills. Both public methods pass a field list to getRepeatFields and wrap the
  * result in a localized template. getRepeatErrorMessage also appends the non-blank person
  * integration messages, one per line.
+ * Values are compared in a normalized form, so spacing, letter case and separators that do not
+ * change what a phone number, certificate number or e-mail address means do not hide a clash.
  */
 package kd.hr.hom.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,12 +71,16 @@
 
     /**
      * 各行中与重复数据取值相同的字段，如：联系电话“13800000000”、证件号码“110101199003077777”
+     * <p>
+     * 取值按字段规范化后再比较：去掉首尾空白；联系电话忽略空白和连字符；证件号码忽略空白且不区分大小写；
+     * 个人邮箱不区分大小写。提示中显示本单去掉首尾空白后的取值。
      */
     private static String getRepeatFields(Collection<DynamicObject> rows, Collection<DynamicObject> repeatDys,
             String[] fields) {
-        // A LinkedHashSet keeps field order and drops repeats, e.g. two rows with the same phone
-        // give one entry.
-        Set<String> repeatFields = new LinkedHashSet<>();
+        // Clashes are keyed by field and normalized value, so values that differ only in form give
+        // one entry, e.g. two rows with the same phone give one entry; insertion order keeps field
+        // order.
+        Map<String, String> repeatFields = new LinkedHashMap<>();
         // Null rows, or null or empty repeatDys, give an empty string.
         if (rows == null || repeatDys == null || repeatDys.isEmpty()) {
             return "";
@@ -83,26 +90,59 @@
             for (DynamicObject repeatDy : repeatDys) {
                 // The header value is collected too, so person fields held on the header of the
                 // clashing bill are matched.
-                usedValues.add(repeatDy.getString(field));
+                usedValues.add(normalizeValue(field, repeatDy.getString(field)));
                 // 预入职单的人员信息在分录上
                 Object entries = repeatDy.get("entryentity");
                 // Entry values are added only when the clashing bill carries an entry collection.
                 if (entries instanceof Collection) {
-                    ((Collection<?>) entries).forEach(entry -> usedValues.add(((DynamicObject) entry).getString(field)));
+                    ((Collection<?>) entries).forEach(
+                        entry -> usedValues.add(normalizeValue(field, ((DynamicObject) entry).getString(field))));
                 }
             }
             for (DynamicObject row : rows) {
                 String value = row.getString(field);
-                // Blank row values are skipped, so a null or empty value collected above never
-                // causes a match.
-                if (HRStringUtils.isNotBlank(value) && usedValues.contains(value)) {
-                    // Each clash is written as field label plus the value in Chinese quotes.
-                    repeatFields.add(getFieldName(field) + "“" + value + "”");
+                String normalized = normalizeValue(field, value);
+                // Blank row values normalize to null and are skipped, so a blank value collected
+                // above never causes a match.
+                if (normalized != null && usedValues.contains(normalized)) {
+                    // Each clash is written as field label plus the trimmed row value in Chinese
+                    // quotes; the first row with a given normalized value is the one shown.
+                    repeatFields.putIfAbsent(field + "|" + normalized,
+                        getFieldName(field) + "“" + value.trim() + "”");
                 }
             }
         }
         // Clashes are joined with the Chinese enumeration comma.
-        return String.join("、", repeatFields);
+        return String.join("、", repeatFields.values());
+    }
+
+    /**
+     * 比较用的规范化取值；空白时返回 null
+     */
+    private static String normalizeValue(String field, String value) {
+        if (!HRStringUtils.isNotBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String normalized;
+        switch (field) {
+            case "phone":
+                // Spaces and hyphens only group the digits, e.g. "138 0000 0000" or "138-0000-0000".
+                normalized = trimmed.replaceAll("[\\s-]", "");
+                break;
+            case "certificatenumber":
+                // The check character of a certificate number may be typed as "x" or "X".
+                normalized = trimmed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+                break;
+            case "peremail":
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+                break;
+            // Employee numbers and any other field are only trimmed.
+            default:
+                normalized = trimmed;
+                break;
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private static String getFieldName(String field) {
